In a private conversation every message row prints its time, even when several messages in a row carry exactly the same time text. The list fills up with repeated timestamps. The time should appear only when it differs from the message directly above, for both my messages and the other party's. Rows whose time is hidden should still render normally when recycled.

Both branches of `convert` do the same thing with the date label: they read `getTime()` from the entity's `DataBean` and pass it straight to `setText`. A row knows nothing about its neighbours. A burst of messages sent within the same time unit therefore shows the same string again and again, once per row. Chat lists usually show a time only when it changes, and this adapter is the one place that knows the row order.

I want one private helper that takes the view holder and the current row's time. It works out the data index from `getLayoutPosition()` minus `getHeaderLayoutCount()` and looks at the previous item in `getData()`. If that item is a `PrivateMsgDetailEntity` whose bean has the same time text, the row's label is redundant. Both branches then call `setVisibility` with `View.GONE` or `View.VISIBLE` right after `setText`. I could fold the two branches into one now that they are identical apart from the layout, but that would be a refactor beyond this feature. So I leave the switch alone and add one line to each branch. I also considered precomputing a flag on the entities when the activity builds the list. That would spread the rule over two files and break whenever the data changes, so I keep it in the adapter.

The visibility has to be set in both directions, never only to GONE. RecyclerView recycles holders, and a label hidden for one row would otherwise stay hidden when the holder is rebound to a row that needs its time. The first row (index 0) never has a predecessor, so the helper returns false and the time shows. An index beyond the data size, a null time, or a previous item that is not a `PrivateMsgDetailEntity` also return false. A null bean on the previous item is treated as "different". The comparison ignores the item type, so a reply from the other side with the same time text also hides the label. That matches "same moment, show once". The file header comment describes what `convert` binds, so it gets a sentence about the hiding rule. The change needs an import of `android.view.View`.

Take three messages with times "2019-05-01 10:00", "2019-05-01 10:00" and "2019-05-01 10:05". Today all three rows show their time. With the helper, rows 0 and 2 show theirs and row 1 hides its label, because its time equals row 0's. If the list has a header view, the header count is subtracted first, so row 1 is still compared against data index 0 and not against the header.

One limit remains. Inserting or removing a message in the middle only rebinds the affected row, so the row below could keep stale visibility. The activity probably reloads the whole list, in which case this does not come up. A test should pin down the first-row case, equal and different consecutive times, the header offset, and that a recycled holder gets VISIBLE back.

@@ -3,9 +3,12 @@
  * ITEM_MY_PRIVATE_MSG with item_my_private_msg. convert binds both kinds the same way, setting
  * content text, an avatar from to_img and the time from the entity's DataBean. Only the inflated
  * layout differs, so both layouts must contain the iv_user_head_logo, tv_content and tv_date ids.
+ * The date is hidden when it equals the time of the message directly before it, so a run of
+ * messages with the same time shows that time only once.
  */
 package com.torvevo.taiwanwang.ui.youthcom.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +48,7 @@
                 tvContent.setText(content);
                 GlideUtils.loaderHanldeRoundImage(mContext,toImg,ivUserHeadLogo,50);
                 tvDate.setText(time);
+                tvDate.setVisibility(isSameTimeAsPrevious(helper, time) ? View.GONE : View.VISIBLE);
 
                 break;
             // As a case label, ITEM_MY_PRIVATE_MSG has to be a compile-time constant.
@@ -63,8 +67,26 @@
                 // on which layout the message uses.
                 GlideUtils.loaderHanldeRoundImage(mContext,toImgDetail,ivUserHeadLogoDetail,50);
                 tvDateDetail.setText(timeDetail);
+                tvDateDetail.setVisibility(isSameTimeAsPrevious(helper, timeDetail) ? View.GONE : View.VISIBLE);
 
                 break;
         }
     }
+
+    /**
+     * Returns true when the message just before this row carries the same time text,
+     * in which case the date label of this row is redundant.
+     */
+    private boolean isSameTimeAsPrevious(BaseViewHolder helper, String time) {
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
+        if (time == null || position <= 0 || position > getData().size()) {
+            return false;
+        }
+        MultiItemEntity previous = getData().get(position - 1);
+        if (!(previous instanceof PrivateMsgDetailEntity)) {
+            return false;
+        }
+        PrivateMsgDetailBean.DataBean previousBean = ((PrivateMsgDetailEntity) previous).getDataBean();
+        return previousBean != null && time.equals(previousBean.getTime());
+    }
 }
